The storage-permission handling and the creation of the "i Favorite" folder are pasted out in full five times. They appear in both branches of onCreate, in both branches of the repeat-tap path of onListItemClick, and in the granted branch of onRequestPermissionsResult. Each copy also starts two threads that do nothing. The permission-needed message is likewise written out four times. Any change to the folder path or the permission flow has to be made in every copy, and the copies already differ in their comments. Each piece should live in one place, and what the user sees and when they see it should not change.

The activity does the same small job in five places. It checks WRITE_EXTERNAL_STORAGE on API 23 and above and requests it under REQUEST_WRITE_STORAGE when it is missing. When the permission is held, or the device is older, it starts three threads. The threads named tJoinDB and tDelDB have empty run bodies. Only tMkDir does anything: it builds a File for the external storage root plus "/i Favorite/" and calls mkdir when that folder does not exist. onCreate carries this logic twice, once for the M-and-above granted branch and once for the pre-M else. onListItemClick repeats the same pair inside the repeat-tap branch. onRequestPermissionsResult has a fifth copy, without the version check, in its granted branch.

The copies are almost identical. The differences are accidental: blank lines and comment placement. Only the onCreate copy says why the work runs on its own thread and why the mkdir result is ignored. Someone editing the dialog copy would not find that explanation. Because the version check and the grant check are nested at each call site, the pre-M else branch holds a complete second copy of the thread code. That second copy exists only because the check is nested, not because the behaviour differs.

The cause is plain copy and paste. There is no helper for either part of the job, so every caller has written it out again. One part is "create the favorite folder off the UI thread". The other is "ask for storage if needed, otherwise do that".

I intend to extract two private methods. The first starts the single thread that creates the "i Favorite" folder when it is missing, and it keeps the existing comments about not blocking the UI thread and about mkdir's silent failure. The second wraps the permission decision. On API 23 and above it checks the permission, and if the permission is missing it calls ActivityCompat.requestPermissions with the same array and REQUEST_WRITE_STORAGE and returns. In every other case it falls through to the folder helper. Because the pre-M path and the granted path end in the same call, the nested else goes away without a separate copy.

I considered keeping the two empty threads so that the thread count stays exactly as it is. They have empty run methods, hold no references, and nothing joins them or reads a result from them. Starting them has no effect anyone can observe beyond a brief thread creation. Carrying them into a shared helper would keep noise alive that only confuses the next reader, so they go. tMkDir stays a fire-and-forget thread, as it is today. Nothing waits for it in any caller, and I do not want to start waiting now.

Another option is to merge the permission handling with createFolder, because onCreate calls createFolder right after the permission block and the grant branch calls it right after the folder thread. I am not doing that. onCreate deliberately calls createFolder even when the permission has not been granted yet, and the repeat-tap path in onListItemClick does not call createFolder at all. Folding createFolder into the helper would change when the raw resources are copied. The Ramadanapp copy and the i Favorite folder stay separate concerns.

onRequestPermissionsResult does not need the permission helper. It already knows the permission was just granted, so it calls the folder helper directly, followed by createFolder(folder_name_in_sdcard) as before. The comment there still says that createFolder runs on the calling thread after the folder thread is started, without waiting for it, and it stays true because the helper only starts the thread.

The second duplication is the message " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.". It appears in the SecurityException catch of each of the three set buttons and in the denial toast of onRequestPermissionsResult. I move it, with the leading space kept character for character, into a private static final String next to the request codes, and the four call sites refer to it. Each toast keeps its own type: ERROR in the button catches and INFO in the denial branch.

The comments need care. onCreate's inline comments describe the version split and the asynchronous request. They stay, condensed, above the single call, because they explain why the call exists. The onListItemClick comment about a storage grant refused at launch being asked for again when the dialog opens remains accurate and stays above its call.

Take an example on a device running API 22. onCreate currently starts tJoinDB, tDelDB and tMkDir, and only the last one creates the external root plus "/i Favorite/" if it is absent. Under the new code the version check fails, no request is made, and one thread is started that does the same existence check and mkdir. The folder ends up the same either way.

Now take the test path that calls onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED}). The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED holds. Today three threads start and createFolder runs. Afterwards one folder thread starts and createFolder runs, so the copy into Ramadanapp happens exactly as before. With new int[]{PERMISSION_DENIED} or new int[0] the condition fails, and the INFO toast shows the same text, now read from the constant. Request codes other than 112 still fall out of the switch untouched.

For edge cases, the helper's early return has to sit only inside the missing-permission branch. Otherwise the folder thread would start before the user answers, and today it does not. The permission array and request code must also match exactly, because onRequestPermissionsResult dispatches on REQUEST_WRITE_STORAGE. No public name changes. ringtoneTitles, onBackPressed and onRequestPermissionsResult keep their signatures, so SplashScreenActivity and the existing tests build unchanged.

A test should pin down the following. After a granted result, the "i Favorite" folder exists under external storage once the background thread finishes. After a denied or empty result, the INFO toast text equals the existing message. When the permission is missing on API 23 and above, opening the dialog through a repeat tap still issues a storage request with code 112 and does not create the folder.

@@ -72,6 +72,8 @@
      * branch that runs after the user answers.
      */
     private final static int REQUEST_WRITE_STORAGE = 112;
+    // shown when a storage or write-settings grant is missing
+    private static final String PERMISSION_NEEDED_MESSAGE = " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.";
 
     /**
      * Builds the folder path from the external storage root plus the folder name, so for
@@ -101,6 +103,47 @@
         }
     }
 
+
+    /**
+     * Starts a thread that creates the "i Favorite" folder on external storage when it is missing.
+     * It runs on its own thread so the file-system check does not block the UI thread, and nothing
+     * later waits for it.
+     */
+    private void createFavoriteFolderInBackground() {
+        // ساخت فولدر
+        Thread tMkDir = new Thread(new Runnable() {
+            public void run() {
+
+                File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
+
+                // mkdir creates only the last path segment, and its boolean result is
+                // ignored, so a failure is silent.
+                if (!folder.exists()) {
+                    folder.mkdir();
+                }
+            }
+        });
+        tMkDir.start();
+    }
+
+    /**
+     * On API 23 and above, a missing storage permission is requested under REQUEST_WRITE_STORAGE
+     * and the folder work is left to onRequestPermissionsResult. When the permission is already
+     * held, or below API 23 where it is granted at install, the favorite folder is created at once.
+     */
+    private void requestStorageOrCreateFavoriteFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean hasPermission = (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            if (!hasPermission) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+                return;
+            }
+        }
+        createFavoriteFolderInBackground();
+    }
 
     /**
      * Maps a list position in the range 0 to 39 to its raw resource id. Any other position returns
@@ -696,87 +739,11 @@
         Adad.initialize(getApplicationContext());
 
 // -------  ask runtime permission write storage  ----------
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from API 23 on. Below that, the storage permission
-            // from the manifest is granted at install, and the else branch runs the folder work
-            // directly.
-            boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                // The request is asynchronous. Its answer arrives in onRequestPermissionsResult
-                // under REQUEST_WRITE_STORAGE, and the granted branch there repeats the folder
-                // work.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_STORAGE);
-            } else {
-                Thread tJoinDB = new Thread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                tJoinDB.start();
-
-                Thread tDelDB = new Thread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                tDelDB.start();
-
-                // ساخت فولدر
-                Thread tMkDir = new Thread(new Runnable() {
-                    // Runs on its own thread so the file-system check does not block the UI
-                    // thread, and nothing later waits for it.
-                    public void run() {
-
-                        File folder;
-
-                        folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
-
-
-                        // mkdir creates only the last path segment, and its boolean result is
-                        // ignored, so a failure is silent.
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                    }
-                });
-                tMkDir.start();
-            }
-
-        } else {
-            Thread tJoinDB = new Thread(new Runnable() {
-                public void run() {
-
-                }
-            });
-            tJoinDB.start();
-
-
-            Thread tDelDB = new Thread(new Runnable() {
-                public void run() {
-                }
-            });
-            tDelDB.start();
-
-// ساخت فولدر
-            Thread tMkDir = new Thread(new Runnable() {
-                public void run() {
-
-                    File folder;
-
-                    folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
-
-
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-
-
-
-                }
-            });
-            tMkDir.start();
-        }
+        // Runtime permissions exist only from API 23 on. Below that, the storage permission from
+        // the manifest is granted at install and the folder work runs directly. A missing grant is
+        // requested asynchronously; its answer arrives in onRequestPermissionsResult under
+        // REQUEST_WRITE_STORAGE, and the granted branch there repeats the folder work.
+        requestStorageOrCreateFavoriteFolder();
 
         // Setting a default sound through RingtoneManager needs the write-settings grant, which on
         // API 23 and above is granted on a system settings screen and not through a runtime
@@ -864,80 +831,9 @@
             dialog_ringstone.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_ringstone.setContentView(R.layout.dialog);
 
-            // when build is over 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The same permission check as in onCreate runs again here, so a storage grant
-                // refused at launch can be asked for when the user next opens the dialog.
-                boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (!hasPermission) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
-                } else {
-                    Thread tJoinDB = new Thread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                    tJoinDB.start();
-
-                    Thread tDelDB = new Thread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                    tDelDB.start();
-
-                    // ساخت فولدر
-                    Thread tMkDir = new Thread(new Runnable() {
-                        public void run() {
-
-                            File folder;
-
-                            folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
-
-
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-                        }
-                    });
-                    tMkDir.start();
-                }
-
-            } else {
-                Thread tJoinDB = new Thread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
-                tJoinDB.start();
-
-
-                Thread tDelDB = new Thread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                tDelDB.start();
-
-// ساخت فولدر
-                Thread tMkDir = new Thread(new Runnable() {
-                    public void run() {
-
-                        File folder;
-
-                        folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
-
-
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-
-
-
-                    }
-                });
-                tMkDir.start();
-            }
+            // The same permission check as in onCreate runs again here, so a storage grant
+            // refused at launch can be asked for when the user next opens the dialog.
+            requestStorageOrCreateFavoriteFolder();
 
 
             // The animation style is written into the window attributes before show, so it applies
@@ -965,7 +861,7 @@
                         setRingstone(ringstone_file_name, Ringstone_name, Ringtone);
                         TastyToast.makeText(getApplicationContext(), "Ringtone set. \n  آهنگ زنگ با موفقیت تنظیم شد.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     } catch (SecurityException e) {
-                        TastyToast.makeText(getApplicationContext(), " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        TastyToast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
             });
@@ -977,7 +873,7 @@
                         setRingstone(ringstone_file_name, Ringstone_name, Notification);
                         TastyToast.makeText(getApplicationContext(), "Notification sound set. \n صدای اعلان با موفقیت تنظیم شد.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     } catch (SecurityException e) {
-                        TastyToast.makeText(getApplicationContext(), " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        TastyToast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
             });
@@ -989,7 +885,7 @@
                         setRingstone(ringstone_file_name, Ringstone_name, Alarm);
                         TastyToast.makeText(getApplicationContext(), "Alarm sound set. \n   صدای هشدار با موفقیت تنظیم شد.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     } catch (SecurityException e) {
-                        TastyToast.makeText(getApplicationContext(), " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        TastyToast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
             });
@@ -1080,33 +976,7 @@
                 // An empty result array, as when the request is cancelled, is treated the same as
                 // a denial and leads to the info toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Thread tJoinDB = new Thread(new Runnable() {
-                        public void run() {
-
-                        }
-                    });
-                    tJoinDB.start();
-
-
-                    Thread tDelDB = new Thread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                    tDelDB.start();
-
-
-                    // ساخت فولدر
-                    Thread tMkDir = new Thread(new Runnable() {
-                        public void run() {
-
-                            File folder;
-                            folder = new File(Environment.getExternalStorageDirectory().getPath() + "/i Favorite/");
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-                        }
-                    });
-                    tMkDir.start();
+                    createFavoriteFolderInBackground();
                     // createFolder runs on the calling thread, after the folder thread is started
                     // but without waiting for it. This grant is what lets the copy succeed when
                     // the first attempt in onCreate ran without permission.
@@ -1115,7 +985,7 @@
 
                 } else {
 
-                    TastyToast.makeText(getApplicationContext(), " برای تنظیم رینگتون ها به عنوان زنگ و ... نیاز به این دسترسی می باشد.", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                    TastyToast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.INFO);
 
                 }
                 return;
